Code that handles a circuitry setting cannot ask how many conductors it uses. It has to switch on the two literals or rely on the ordinal value, which is 0 and 1 rather than 1 and 2. The enumeration should report its wire count directly.

Each Circuitry constant has three attributes: an integer value, a name and a lower-case literal. The value follows the EMF-style ordinal convention, so SINGLE_WIRE is 0 and DUAL_WIRE is 1. The physical meaning of the two constants is the number of conductors. Nothing on the enum exposes that number. A caller that needs it, for instance to size a loop over conductors, has to write its own switch or compute getValue() + 1. That second option quietly ties the ordinal to the wire count. It would break as soon as another topology is added out of order.

I want to make the wire count a fourth constructor argument. The two constants will pass 1 and 2, and a getWireCount() accessor will return it. I prefer this to a computed getter with a switch, because the count then sits next to each constant's other attributes and a new literal cannot be added without stating its count. I am deliberately not reusing or renumbering value. get(int) and the SINGLE_WIRE_VALUE and DUAL_WIRE_VALUE constants depend on it, and the converter probably depends on the literal and value mapping for persisted data.

The constructor is private, so the new parameter affects no outside code. The converter keeps calling Circuitry.get(String) on the reader value and gets the same constants back. get(int), getByName, toString and VALUES are unchanged. I will add the new field and its accessor right after the constructor, in the same javadoc style the other fields use.

Two examples show the difference. Today a caller holding SINGLE_WIRE can only get 0 from getValue(), and must know to add one. After the change SINGLE_WIRE.getWireCount() returns 1, while getValue() still returns 0. For DUAL_WIRE the new accessor gives 2 and getValue() still gives 1. A test should check both counts. It should also check that get(0) and get(1) still return SINGLE_WIRE and DUAL_WIRE, so the ordinal mapping is known to be untouched.

@@ -12,12 +12,12 @@
 	/**
 	 * The '<em><b>SINGLE_WIRE</b></em>' literal object.
 	 */
-	SINGLE_WIRE(0, "SINGLE_WIRE", "single_wire"),
+	SINGLE_WIRE(0, "SINGLE_WIRE", "single_wire", 1),
 
 	/**
 	 * The '<em><b>DUAL_WIRE</b></em>' literal object.
 	 */
-	DUAL_WIRE(1, "DUAL_WIRE", "dual_wire");
+	DUAL_WIRE(1, "DUAL_WIRE", "dual_wire", 2);
 
 	/**
 	 * The '<em><b>SINGLE_WIRE</b></em>' literal value.
@@ -87,10 +87,24 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private Circuitry(int value, String name, String literal) {
+	private Circuitry(int value, String name, String literal, int wireCount) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.wireCount = wireCount;
+	}
+
+	/**
+	 * The number of conductors used by the '<em><b>Circuitry</b></em>' enumerator.
+	 */
+	private final int wireCount;
+
+	/**
+	 * Returns the number of conductors used by the '<em><b>Circuitry</b></em>' literal.
+	 * @return the wire count.
+	 */
+	public int getWireCount() {
+		return wireCount;
 	}
 
 	/**
